The endless level selection screen reads the coin total and the five high scores only once, when it is built. If the player opens the shop from this screen, spends coins and comes back, the top-right label still shows the old total. A high score that changes while another screen is on top also stays stale. Whenever the screen is shown again, it should show the current coin total and the current high score of each level. Stale numbers here mislead the player about what they can still afford.

Both values are read once and then never touched again. In addButtons the coin total is read with settings.getCoin() and passed to addCoinValue. That method puts a TexStringActor in the front group and sets its string to the thousand-separated value, but addButtons throws the returned actor away. In make, each Level gets lv.score from settings.getHighScore(type), and a FontActor is built from "" + lv.score and stored in lv.high. Nothing reads the settings after setup() has run.

The shop button goes through on_click to ShopScreen.pushShop(new ShopScreen(...).setup(false)). The name pushShop suggests the shop is stacked on top of this screen and that the player returns to it, not to a rebuilt one. When that happens, show() runs again. Today show() only calls super.show(), shows the feature view and starts BGM 2, so the coin label keeps whatever it said before the shop opened.

Here is an example. Say the player has 12500 coins when the screen is built. The label shows that value, presumably formatted as "12,500". In the shop they spend 3000, so the settings now hold 9500. Back on this screen, the label still reads 12,500 and tells the player they can afford things they cannot. The high-score labels have the same flaw. If a score stored under a type changes while this screen is hidden, the label under that icon keeps the old number.

The natural fix point is show(), because it is the hook the screen already gets each time it becomes current. I want a single refresh that re-reads settings.getCoin() and settings.getHighScore(type) for every level, and I call it from show(). I considered refreshing only in on_click right after pushing the shop. That is too early, because the player has not bought anything yet, and it does nothing for the high scores. I also considered rebuilding the whole front group on each show. That would drop and re-add the buttons and level actors every time and duplicate what setup() does, just to change a few numbers.

To refresh, I need handles on the actors. addCoinValue already returns its TexStringActor. That method is public static and other code may call it, so I leave its signature alone and keep the returned value in a new field in addButtons. The level buttons are built into a local Level[] in setup(). I turn that local into a field, so the loop that fills it and the two Helper.addRowCenter calls read the same array as before. The refresh sets the coin string exactly the way addCoinValue does, through Helper.formatNumberThousandSeparator, so the format cannot drift between the first display and later ones.

The high-score label is harder. The only FontActor calls this file makes are the constructor with a font and a string, setScale, setColor, setPosition and draw. No call for changing the text of an existing label appears here, and I don't want to guess at one. So I rebuild the label instead. I pull the construction that make does inline (tryGetBMF("font/font.fnt"), the string from the score, scale 0.5f and the colour 0.85882354f, 0.6901961f, 0.36078432f, 1.0f) into a static helper on Level. A new setScore method on Level stores the score and swaps in a freshly built label. make then calls setScore with the value from getHighScore(type) instead of assigning score and high by hand. The first label is built the same way as today, with the same font, scale and colour, and the comment on make stays true.

Rebuilding a FontActor on every show would allocate for nothing when the score has not moved, and that is the common case. setScore therefore returns early when a label already exists and the stored score equals the new one. On the first call from make, high is still null, so the early return cannot skip building the first label even if the score is zero. Because score starts at zero and a high score of zero is likely, this matters.

The label is not a child actor. Level.act positions it with high.setPosition(getX(), high_y), and Level.draw draws it after the board. A replacement label starts at the actor default position until the next act() runs. A stage normally acts before it draws, so this would probably never be visible. Still, I copy the old label's position onto the new one so a draw before act cannot show it in the wrong place. This uses the standard actor getX and getY, on the assumption that FontActor is a scene2d actor, which setPosition, setScale and draw suggest. act and draw keep reading the high field, so they pick up the new label without any change.

Order matters at startup. I don't know whether the code that opens this screen calls setup() before or after game.setScreen, which is what triggers show(). If show() runs first, neither the coin actor nor the levels array exists yet. So the refresh checks each handle and does nothing for parts that have not been built. When setup() runs afterwards, it reads the settings itself, so nothing is lost. When setup() runs first, the refresh in the following show() re-reads values that were just read, and the early return in setScore keeps that nearly free.

I place the refresh call in show() right after super.show(), ahead of the feature view and the music call, so those two keep their order relative to each other. Nothing else in show() changes. Back and shop handling, the five-slot order mapping, button placement and dispose stay as they are. The extra Utils.load_get(atlas) in setup() and the shop atlas loaded inside addCoinValue are separate concerns, and I leave them alone.

I also check the coin label layout. When the number gets shorter, for example from 12,500 to 9,500, the TexStringActor returned by Helper.addCoinValue is presumably anchored the way that helper set it up at (700, 440). setString should lay the new text out within that same anchoring, as the first setString already does. I am not moving it, so the label stays where the first display put it.

To pin this down, a test should build the screen with a known coin total and known high scores, then change the settings and call show() again. After that it should check that the coin string equals the thousand-separated form of the new total, and that each level's label was rebuilt only where its type's score changed. A second case should call show() before setup() and check that nothing throws and that setup() still shows the current values. A third case should confirm that a score of zero still gets a label on the first setScore call.

Compared with today, the only thing a caller or player notices is that the numbers are current whenever the screen comes back. The first display is identical. The array that the Helper.addRowCenter calls read holds the same five Level objects as before.

@@ -36,6 +36,12 @@
     Settings settings;
     final Group front = new Group();
     TextureAtlas ta;
+    /**
+     * The coin label and the level buttons are kept so their values can be re-read from the
+     * settings whenever the screen is shown again.
+     */
+    TexStringActor coinValue;
+    Level[] levels;
 
     public EndlessLevelEntry(BaseGame game) {
         super(game);
@@ -46,6 +52,7 @@
     @Override
     public void show() {
         super.show();
+        refreshValues();
         PlatformUtils.showFeatureView();
         PlatformDC.get().getPlayer().playBGM(2);
     }
@@ -106,7 +113,7 @@
         addBackLayer();
 
         TextureAtlas ta = Utils.load_get(atlas);
-        Level[] levels = new Level[5];
+        levels = new Level[5];
         for (int i = 0; i < levels.length; i++) {
             int lvID = order[i];
             levels[i] = make(ta, lvID);
@@ -160,7 +167,7 @@
         btnShop.setScaleFactor(factor).setSoundID(4);
         Helper.add(front, btnBack, 50, 440);
         Helper.add(front, btnShop, 750, 440);
-        addCoinValue(front, settings.getCoin());
+        coinValue = addCoinValue(front, settings.getCoin());
     }
 
     /**
@@ -173,14 +180,24 @@
         lv.type = type;
         lv.board = ta.findRegion("board");
         //score
-        lv.score = settings.getHighScore(type);
-        BitmapFont fnt = PlatformDC.get().tryGetBMF("font/font.fnt");
-        FontActor num = new FontActor(fnt, "" + lv.score);
-        num.setScale(0.5f);
-        num.setColor(0.85882354f, 0.6901961f, 0.36078432f, 1.0f);
-        lv.high = num;
+        lv.setScore(settings.getHighScore(type));
         lv.setSoundID(4);
         return lv;
+    }
+
+    /**
+     * Re-reads the coin total and the high scores from the settings, so values changed while
+     * another screen (such as the shop) was on top are shown when this screen comes back.
+     * Parts that setup() has not built yet are left alone.
+     */
+    void refreshValues() {
+        if (coinValue != null) {
+            coinValue.setString(Helper.formatNumberThousandSeparator(settings.getCoin()));
+        }
+        if (levels == null) return;
+        for (Level lv : levels) {
+            if (lv != null) lv.setScore(settings.getHighScore(lv.type));
+        }
     }
 
     static class Level extends MySimpleButton {
@@ -191,6 +208,26 @@
 
         public Level(TextureRegion tr) {
             super(tr);
+        }
+
+        /**
+         * Stores the high score and rebuilds the label that shows it. An unchanged score keeps the
+         * current label; a new label takes the old one's position until act() moves it.
+         */
+        void setScore(long score) {
+            if (high != null && this.score == score) return;
+            FontActor old = high;
+            this.score = score;
+            high = makeHighLabel(score);
+            if (old != null) high.setPosition(old.getX(), old.getY());
+        }
+
+        static FontActor makeHighLabel(long score) {
+            BitmapFont fnt = PlatformDC.get().tryGetBMF("font/font.fnt");
+            FontActor num = new FontActor(fnt, "" + score);
+            num.setScale(0.5f);
+            num.setColor(0.85882354f, 0.6901961f, 0.36078432f, 1.0f);
+            return num;
         }
 
         @Override
